Comments of any length can be submitted today. The submit handler only rejects a blank comment, so a very long text is saved, shown and posted, and the user learns nothing until the server answers. Screens that need a cap have no way to set one.

I want an optional character limit on the comment. When a limit is set and the comment is longer, the user should see a clear message saying how long the comment is and what the maximum is. Nothing should be stored or sent in that case. Existing code that builds the listener without a limit must behave exactly as it does now.

Right now `onClick` has one gate. If `commentInput.getText().toString().trim().length() > 0`, it reads the ANDROID_ID and builds a `CommentApi`. Then it makes the name label and edit view visible again, commits `name_user` to preferences and writes the name label. After that it fills the JSON body with the untrimmed comment and queues a POST with an 18000 ms timeout. Otherwise it shows the long "enter your comment first" toast. Length plays no part at all, so a comment of thousands of characters goes through the same path as a short one.

What I need is a limit the screen can choose, with "no limit" as the default. I'll add a `public final int maxLength` field next to the other final fields, and keep the existing four-argument constructor, whose signature other code relies on. It will delegate to a new five-argument constructor and pass 0. A value of 0 or less means unlimited. Every current caller therefore sees no change, and the check is simply never true for them.

The check itself goes inside the non-blank branch, before the ANDROID_ID lookup. That placement matters. If it sat later, inside the try block, a refused comment would still have restored the name views, committed `name_user` and rewritten the label. Putting it first means a too-long comment has no side effects except the toast, and `onClick` returns early. Nesting it under the blank test also keeps the old order for blank input: "  " still gets the existing "enter your comment first" toast rather than a length message.

The length is measured on the untrimmed string, because the untrimmed text is what goes into `content`. The limit should describe what the server actually receives. So with a limit of 2, " a " has length 3 and is refused, while "ab" is accepted. I use `String.length()`, which counts UTF-16 units. Persian text sits in the basic plane and counts one per letter. An emoji outside it counts as two, which is acceptable for a cap meant to keep requests small.

I'll put the comparison in a small public method, `isTooLong`, instead of inlining it. The screen can then use the same rule, for example to warn while the user is typing, without duplicating the `maxLength > 0` convention. The toast reuses the file's existing style: `Toast.makeText(this.activity, ..., Toast.LENGTH_LONG)` with a Persian message. This one includes both the current length and the maximum, so the user knows how much to cut. I considered disabling the submit view or truncating the text instead. Truncating silently changes what the user wrote, and disabling the view cannot be undone from here, because the result callbacks live in `CommentResultHandler`, which only reaches back through `activity` and `nameInput`.

Two examples make the behaviour concrete. With `maxLength` 500 and a 501-character comment, the current code commits the name, posts all 501 characters and leaves the user waiting on the request. The new code shows "نظر شما 501 نویسه است؛ حداکثر 500 نویسه مجاز است", saves nothing and queues nothing. A 500-character comment passes, since the test is strictly greater than. With the old constructor, the same 501-character comment is posted exactly as before, because `maxLength` is 0.

The header comment claims that any non-blank comment is packed and posted. With the limit in place that is no longer true, so it needs a sentence about the optional limit. The inline comment on the blank check stays accurate, because the whitespace rule is unchanged.

A test should cover a few cases. The four-argument constructor must never refuse, whatever the length. With a positive limit, a comment exactly at the limit must be sent and one character over must be refused. Surrounding spaces must count toward the length. A refused comment must leave `name_user` in preferences untouched and enqueue no request. Finally, `isTooLong` must return false for any text when the limit is 0 or negative.

@@ -1,5 +1,6 @@
 /*
- * Sends a new top-level comment when the submit view is clicked. A non-blank comment is packed
+ * Sends a new top-level comment when the submit view is clicked. When a character limit is set,
+ * a longer comment is refused with a toast before anything is saved. A non-blank comment is packed
  * into a JSON body with the entered name, the comment text, the device's ANDROID_ID and the app
  * name, then posted through the shared Volley queue. The name is also saved to preferences and
  * shown on screen before the request goes out. The response and error listeners both pass their
@@ -39,12 +40,21 @@
 
     public final PrefsHelper storage;
 
+    // Longest comment, in characters of the text as sent, that is accepted; 0 or less means no limit.
+    public final int maxLength;
+
     public CommentSubmitListener(CommentActivity activity, EditText commentInput,
                                   EditText nameInput, PrefsHelper storage) {
+        this(activity, commentInput, nameInput, storage, 0);
+    }
+
+    public CommentSubmitListener(CommentActivity activity, EditText commentInput,
+                                  EditText nameInput, PrefsHelper storage, int maxLength) {
         this.activity = activity;
         this.commentInput = commentInput;
         this.nameInput = nameInput;
         this.storage = storage;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -52,6 +62,14 @@
         // Only whitespace counts as empty: "  " trims to length 0 and gets the toast, while " a "
         // is sent with its spaces kept, because the untrimmed text goes into the body.
         if (commentInput.getText().toString().trim().length() > 0) {
+            // A comment over maxLength is refused before the name is saved or anything is sent.
+            String text = commentInput.getText().toString();
+            if (isTooLong(text)) {
+                Toast.makeText(this.activity, "نظر شما " + text.length() + " نویسه است؛ حداکثر "
+                        + maxLength + " نویسه مجاز است", Toast
+                        .LENGTH_LONG).show();
+                return;
+            }
             // The device's ANDROID_ID is sent as token_user.
             String uuid = Settings.Secure.getString(activity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             // This CommentApi is built only to hand the listeners their api and to give the
@@ -96,4 +114,9 @@
                     .LENGTH_LONG).show();
         }
     }
+
+    // True when a limit is set and the text, untrimmed as it would be sent, is longer than it.
+    public boolean isTooLong(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
 }
